The help page draws every wrapped line of its text straight down from y 60, with no regard for how much room the screen has. On a short screen, or with a large system font, the later lines run into the bottom ad strip and under the close icon, and the end of the instructions cannot be read at all. The help text should stay inside the space between the two ad strips and be scrollable with the up/down keys or by dragging. A visible indicator should show that there is more text. Reopening help should start at the top.

Today paint wraps helpText to screenWidth, sets textY to 60 and draws every element of lines, adding font.getHeight() each time. Nothing compares textY with screenHeight. The bottom ad strip is the band that handlePointer treats as y >= screenHeight - 50, and the close icon sits flush in the bottom-right corner. So whenever the wrapped text is taller than the gap between y 60 and screenHeight - 50, the extra lines are painted into the strip, under the highlight bar and past the bottom edge. The user has no way to bring them into view. Keys -1 and -2 fall through to empty cases, and a press in the middle of the screen does nothing.

Here is an example. Say the font height is 13 and screenHeight is 220. The room for text is 220 - 50 - 60 = 110 pixels, which holds 110 / 13 = 8 whole lines. At present the ninth line starts at 60 + 8 * 13 = 164 and ends at 177, inside the strip that begins at 170. A tenth or eleventh line lands further into the ad area. Under the new code only lines 0 to 7 are drawn, a scroll bar appears at the right edge, and pressing down moves the window one line at a time until the last line sits in the eighth slot.

I keep the state small. One int, scrollLine, is the index of the first line drawn. A second int, visibleLines, is recomputed on every paint as (screenHeight - 50 - TEXT_TOP) / lineHeight, with a floor of 1 so a tiny screen cannot produce a zero-height window. TEXT_TOP takes the place of the literal 60, and the comment about the top strip moves next to it. The draw loop starts at scrollLine and stops at whichever comes first, lines.length or scrollLine + visibleLines. When the text fits, scrollLine is 0 and the loop runs over exactly the same lines as before. Tall screens therefore look the same as today.

Wrapping still runs on every paint. The existing comment relies on that so that changes to the width or text show up on the next frame, and I do not want to turn it into a cache. One consequence is that the line count can change between frames, so I bring scrollLine back into range after each wrap. A single clamping helper, scrollBy, handles this. It adds a delta and clamps the result to between 0 and lines.length - visibleLines. paint calls it with 0, and the keys and drags call it with real deltas. Because the same code does the clamping everywhere, the offset can never leave the valid range. If it is called before the first paint, lines is null and the maximum is treated as 0.

The scroll bar needs horizontal room. Text is drawn at x 2 and wrapped to screenWidth, so a bar at the right edge would sit on top of the ends of lines. When the first wrap shows the text will not fit, I wrap a second time to screenWidth - BAR_WIDTH - 2. The narrower wrap can only give the same number of lines or more, so the text still needs scrolling afterwards. When the text fits, the first wrap is used unchanged and the page keeps its current layout. The other option was to always wrap narrower, but that would change the look of the page on every screen where nothing was wrong.

The bar is a light grey track with a height of visibleLines * lineHeight, starting at TEXT_TOP, and a black thumb inside it. The thumb's height is proportional to visibleLines / lines.length, with a minimum of one line height so it stays visible even for a long text. Its offset is (trackHeight - thumbHeight) * scrollLine / maxScroll, which puts it exactly at the bottom when the last line is showing. The bar is only drawn when the text does not fit, so maxScroll is at least 1 there and the division is safe. The thumb is drawn in black, so the colour is already back to black before the close icon and the highlight bars are drawn. Those bars set their own colour anyway.

For keys, I use the codes the switch already lists and ignores. -1 scrolls up one line and -2 scrolls down one line. -3, -4 and the soft keys stay as they are. The javadoc on handleKey says only -7 and -5 do anything, so it has to be reworded to include the two scroll keys. When -7 returns to the menu, it also sets scrollLine back to 0, so the next visit to help starts at the top of the text and not wherever the user left it. The close-icon branch in handleRelease gets the same reset, since it is the other way back to the menu.

Touch screens need more than taps, because a tap in the text area currently hits none of the tests in handleRelease. I use a drag measured from press to release. This is probably the only option, because the canvas forwards just press and release to this class and no drag events. handlePointer already splits the screen into the top strip, the bottom strip and everything else. It now records pressY for the middle band and sets it to -1 in every other case, including when the full-screen ad is open, so a stale press cannot leak into a later release.

In handleRelease, the captured pressY is always cleared first. If it was set and the pointer moved at least one font height, the release scrolls by (startY - y) / lineHeight lines and returns without running the tap tests. Dragging upward (y smaller than startY) gives a positive delta and shows later lines, which matches the usual direction for touch scrolling. Java integer division truncates toward zero, so short moves in either direction round the same way. A move smaller than a line height falls through to the existing tests, which means a tap on the strips or on the close icon works as before.

Here are two cases. A press at y 100 and release at y 60, with line height 13, gives a distance of 40, so scrollBy(40 / 13) = scrollBy(3). A press at 100 and release at 95 moves only 5 pixels. That falls through, and since 95 lies between the strips, nothing happens, just as today. There is one change a user may notice: a drag that starts in the text area and ends inside the bottom strip now scrolls and no longer opens the ad. I think that is right, because the user was clearly dragging and not tapping the banner. A press that starts on a strip still leaves pressY at -1, so its release behaves exactly as before.

The scroll helper and the bar drawing live in small private methods placed just after paint. paint itself stays readable, and the drag and key paths share the same clamping. Math.abs on int is part of the CLDC Math class, so no new import is needed, and nothing else from outside the file is called.

wrapText is not touched. PolicyScreen calls it as a static utility with its own text, font and width, and the marker handling and width accounting there are separate from this page's layout. The public surface used by MainCanvas, which is the constructor, paint, handleKey, handlePointer and handleRelease, keeps the same signatures, so the canvas keeps dispatching exactly as it does now.

There are a few edge cases I checked. The visible count uses screenHeight - 50 as the lower limit, not the highlight bar position shifted by topOffset. A line can then never reach into the strip on any screen where at least one line fits, at the cost of sometimes leaving a few unused pixels. If the screen is so short that not even one line fits, visibleLines is still 1, and the user can step through the text one line at a time. If the full-screen ad is open, key and pointer input keep going to it as before, and scrolling state is left as it was.

A test should pin down a few things. With a tall enough height, the drawn lines and positions must match today's output. With a short height, no string may be drawn at or below screenHeight - 50. Pressing -2 repeatedly must stop at lines.length - visibleLines, and -1 must stop at 0. A drag of exactly one line height must scroll by one, while one pixel less must count as a tap. Leaving through -7 or the close icon and coming back must start at the first line.

@@ -18,6 +18,16 @@
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int textY;
     private int lineIndex;
+    // Index of the first wrapped line shown at the top of the text area.
+    private int scrollLine;
+    // Number of whole lines that fit between TEXT_TOP and the bottom ad strip, set on every paint.
+    private int visibleLines;
+    // y of a press inside the text area, or -1 when the press started elsewhere.
+    private int pressY = -1;
+    // Text starts below the 50px top ad strip.
+    private static final int TEXT_TOP = 60;
+    // Width of the scroll bar drawn at the right edge when the text does not fit.
+    private static final int BAR_WIDTH = 3;
 
     public HelpScreen(MainCanvas canvas) {
         this.canvas = canvas;
@@ -28,18 +38,35 @@
             g.setColor(0, 0, 0);
 
             // Wrapping runs again on every paint, so a change to screenWidth or the text shows up
-            // on the next frame.
+            // on the next frame. Text too long for the area is wrapped again, narrower, to leave
+            // room for the scroll bar.
+            int lineHeight = font.getHeight();
+            visibleLines = (screenHeight - 50 - TEXT_TOP) / lineHeight;
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
             lines = wrapText(helpText, font, screenWidth);
-
-            // Text starts at y 60, below the 50px top ad strip, and each line steps down by one
-            // font height.
-            textY = 60;
-            lineIndex = 0;
+            boolean scrollable = lines.length > visibleLines;
+            if (scrollable) {
+                lines = wrapText(helpText, font, screenWidth - BAR_WIDTH - 2);
+            }
+            // The line count can change between frames, so the offset is brought back into range
+            // before drawing.
+            scrollBy(0);
+
+            // Text starts at y TEXT_TOP and each line steps down by one font height; only the
+            // lines that fit above the bottom ad strip are drawn, starting at scrollLine.
+            textY = TEXT_TOP;
+            lineIndex = scrollLine;
             g.setFont(font);
-            while (lineIndex < lines.length) {
+            while (lineIndex < lines.length && lineIndex < scrollLine + visibleLines) {
                 g.drawString(lines[lineIndex], 2, textY, 0);
-                textY += font.getHeight();
+                textY += lineHeight;
                 lineIndex++;
+            }
+
+            if (scrollable) {
+                drawScrollBar(g, lineHeight);
             }
             // Close icon sits flush in the bottom-right corner; handleRelease tests the same
             // rectangle to go back to the menu.
@@ -69,20 +96,60 @@
     }
 
     /**
-     * Only -7 (back to the menu) and -5 (open adUrl) do anything here; the other listed codes are
-     * ignored on purpose.
+     * Draws the track and thumb at the right edge of the text area; the thumb's size and position
+     * follow the share of lines that is visible and the current scrollLine. Leaves the colour set
+     * to black.
+     */
+    private void drawScrollBar(Graphics g, int lineHeight) {
+        int trackHeight = visibleLines * lineHeight;
+        int x = screenWidth - BAR_WIDTH;
+        g.setColor(200, 200, 200);
+        g.fillRect(x, TEXT_TOP, BAR_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * visibleLines / lines.length;
+        if (thumbHeight < lineHeight) {
+            thumbHeight = lineHeight;
+        }
+        // Only called when lines.length > visibleLines, so maxScroll is at least 1.
+        int maxScroll = lines.length - visibleLines;
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * scrollLine / maxScroll;
+        g.setColor(0, 0, 0);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Moves the first visible line by delta lines and keeps it between the first line and the
+     * last position at which the final line is still shown.
+     */
+    private void scrollBy(int delta) {
+        scrollLine += delta;
+        int maxScroll = lines == null ? 0 : lines.length - visibleLines;
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
+    }
+
+    /**
+     * Only -7 (back to the menu, scrolled back to the top), -5 (open adUrl), -1 (scroll up one
+     * line) and -2 (scroll down one line) do anything here; the other listed codes are ignored on
+     * purpose.
      */
     protected final void handleKey(int keyCode) {
         if (!canvas.adOpen) {
         switch (keyCode) {
             case -7:
+                scrollLine = 0;
                 canvas.currentState = canvas.stateMenu;
                 break;
             case -4:
                 break;
             case -1:
+                scrollBy(-1);
                 break;
             case -2:
+                scrollBy(1);
                 break;
             case -3:
                 break;
@@ -116,22 +183,36 @@
     }
 
     /**
-     * Press only logs which ad strip was hit; the action happens on release.
+     * A press on an ad strip only logs which strip was hit; the action happens on release. A press
+     * between the strips is remembered so that the release can turn it into a drag of the text.
      */
     protected final void handlePointer(int x, int y) {
         if (!canvas.adOpen) {
+            pressY = -1;
             if (y < 50) {
                 System.out.println("Top ADS");
             } else if (y >= screenHeight - 50) {
                 System.out.println("Bottum ADS");
+            } else {
+                pressY = y;
             }
         } else if (canvas.adOpen) {
+            pressY = -1;
             canvas.midlet.gameCanvas.fullScreenAd.handlePointer(x, y);
         }
     }
 
     protected final void handleRelease(int x, int y) {
         if (!canvas.adOpen) {
+            // A release at least one line height away from a press in the text area is a drag:
+            // dragging up shows later lines, dragging down earlier ones. Shorter moves fall
+            // through to the tap tests below.
+            int startY = pressY;
+            pressY = -1;
+            if (startY != -1 && Math.abs(y - startY) >= font.getHeight()) {
+                scrollBy((startY - y) / font.getHeight());
+                return;
+            }
             // Bottom strip left of and above the close icon; both this test and the next map to
             // the ad action (-5).
             if ((x > 0 && x < screenWidth) && (y > screenHeight - 50 && y < screenHeight - FallbackScreen.backImage.getHeight())) {
@@ -141,6 +222,7 @@
             } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
                 handleKey(-5);
             } else if (x > screenWidth - FallbackScreen.backImage.getWidth() && y > screenHeight - FallbackScreen.backImage.getHeight()) {
+                scrollLine = 0;
                 canvas.currentState = canvas.stateMenu;
             }
         }
